The drill component can only print its whole sequence: each of its methods takes no arguments and writes all fifteen values, 139430 through 1539430. Anyone who wants just a few consecutive values has to print everything and discard the rest. Please let callers ask for a run of the sequence by position, as printRange(first, last), counting from 1 and including both ends, in ascending order. A request outside positions 1 to 15, or with its ends reversed, should be rejected with an IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The header comment sums up the present state: eight public no-argument methods share one body, which declares fifteen final int locals and prints each one straight after its declaration. A caller therefore has one choice, the full sequence, whichever method it picks. Since none of them takes a parameter, nothing can be said about which values are wanted, and a caller interested in three of them still gets fifteen lines on standard output.

The values follow a simple rule that the documentation of the first method already states: each is its position, 1 to 15, followed by a fixed group of digits. Position 1 gives 139430 and position 15 gives 1539430, so the value at any position is the position times 100000 plus 39430. That makes position the natural way to select a part of the sequence. Asking by value would force callers to know the exact numbers, and would raise the question of what to do with a number that falls between two of them.

I want one additional method that takes a first and a last position, both included. An inclusive end suits this class because its comments already speak of 139430 through 1539430 and of positions 1 to 15. With a half-open range, asking for everything would mean passing 16, a position that does not exist. Two ends are also more useful than a single count, since a count could only ever deliver the beginning of the sequence.

The alternative the code suggests is to carry on in its own style, with fifteen locals and a condition around each print. That would be a ninth copy of the literals, with fifteen checks that could each go wrong separately. Computing the value in a loop is shorter and rests on the rule the documentation gives. I hold the count, the step and the common ending in three private constants, so the rule is written down once for the new method. I leave the eight existing bodies alone: rewriting them to use the loop would touch every method for no gain to the caller, and their output has to stay exactly as it is.

Take positions 9 and 11 as an example. Today the closest a caller can get is any of the eight methods, which prints all fifteen lines, with 939430, 1039430 and 1139430 somewhere in the middle. With the new method, the loop starts at 9, computes 9 times 100000 plus 39430, which is 939430, and then goes on to 1039430 and 1139430 before stopping. Positions 1 and 15 give the full run from 139430 to 1539430, the same lines as the existing methods. Equal ends, such as 15 and 15, print the single line 1539430.

Bad positions need a definite answer. Position 0 would compute to 39430 and position 16 to 1639430, neither of which belongs to the sequence, so quietly printing them would be wrong. Trimming the request to the valid part would hide a mistake in the caller. I reject them with an IllegalArgumentException whose message gives the allowed bounds and both arguments. Reversed ends, for instance 11 and 9, would simply skip the loop and print nothing, which is easily mistaken for success, so they are refused too, with a message of their own.

The checks can stay small. It is enough to test the first position against 1, the last against the count, and then the first against the last. A first position above 15 is either paired with a last position that is also above 15, or it is greater than the last one, so one of the two conditions always catches it. A last position below 1 is caught in the same way. Both checks come before the loop, so a refused call leaves no partial output behind. With positions limited to 15, the arithmetic stays far from the int maximum.

Several comments would become false and have to change along with this. The header says the class has no fields and derives from that the absence of shared state; with constants present, the right claim is that there is no mutable state, and repeatable output now also depends on the arguments. The class documentation explains the missing injection by the absence of fields, which should become the absence of instance fields. The conclusion holds, because static constants are not injected.

Two method comments need attention as well. The second method's says that any change must be repeated in each of the eight methods; from now on a changed value also has to reach the constants, and a maintainer should learn that there. The eighth method's calls itself the last method, which is only true among those that print the full sequence.

A test should capture standard output and pin the full range against the output of method1, since that comparison catches any drift between the literals and the constants. It should also cover a middle range that crosses from six to seven digits, such as 9 to 11, and a single position. For refusals, the pairs 0 and 3, 14 and 16, and 11 and 9 should each throw and leave the captured output empty.

@@ -1,8 +1,10 @@
 /*
  * Prints constant integers to standard output and has no other effect. Eight public no-argument
  * methods share one body, which declares fifteen final int locals and prints each straight after
- * its declaration, giving fifteen ascending lines per call. With no fields, the methods share no
- * state, need no particular call order, and print the same output every time they run.
+ * its declaration, giving fifteen ascending lines per call. A ninth public method, printRange,
+ * prints only the values between two given positions. The only fields are constants, so the
+ * methods share no mutable state, need no particular call order, and print the same output every
+ * time they run with the same arguments.
  */
 package org.springframework.samples.petclinic.package95;
 
@@ -10,12 +12,21 @@
 
 /**
  * Spring's stereotype annotation lets component scanning of this package create a bean with the
- * implicit default constructor. No dependencies are injected because the class declares no fields
- * or constructor parameters.
+ * implicit default constructor. No dependencies are injected because the class declares no
+ * instance fields or constructor parameters.
  */
 @Component
 class DrillClass39430 {
 
+    /** Number of values in the full sequence, and so the highest position that can be printed. */
+    private static final int VALUE_COUNT = 15;
+
+    /** Distance between the values at two neighbouring positions. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Digits that follow the position in every value. */
+    private static final int VALUE_SUFFIX = 39430;
+
     /**
      * Prints 139430 through 1539430. Each value is its position, 1 to 15, followed by the digits
      * 39430, so the values step up by 100000: 139430, 239430, 339430, and so on.
@@ -64,7 +75,8 @@
 
     /**
      * Identical to method1 in values and order, so the two outputs cannot be told apart; any
-     * change must be repeated in each of the eight methods.
+     * change must be repeated in each of the eight methods, and in the constants from which
+     * printRange computes its values.
      */
     public void method2() {
         final int value1 = 139430;
@@ -283,7 +295,8 @@
     }
 
     /**
-     * Eighth and last method, with the same fifteen values as method1.
+     * Eighth and last of the methods that print the full sequence, with the same fifteen values as
+     * method1.
      */
     public void method8() {
         final int value1 = 139430;
@@ -319,4 +332,31 @@
         // result.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values from firstPosition through lastPosition, both included, in ascending
+     * order. Positions count from 1, so printRange(1, 15) prints the same lines as method1, and
+     * printRange(9, 11) prints 939430, 1039430 and 1139430.
+     *
+     * @param firstPosition position of the first value to print, from 1 to 15
+     * @param lastPosition position of the last value to print, from firstPosition to 15
+     * @throws IllegalArgumentException if either position is outside 1 to 15, or if firstPosition
+     * is greater than lastPosition; nothing is printed in that case
+     */
+    public void printRange(int firstPosition, int lastPosition) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        // Together they also catch a first position above 15 and a last position below 1.
+        if (firstPosition < 1 || lastPosition > VALUE_COUNT) {
+            throw new IllegalArgumentException("Positions must be from 1 to " + VALUE_COUNT
+                    + ", but were " + firstPosition + " and " + lastPosition);
+        }
+        if (firstPosition > lastPosition) {
+            throw new IllegalArgumentException("First position " + firstPosition
+                    + " is after last position " + lastPosition);
+        }
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            // Multiplying by the step puts the position in front of the five suffix digits.
+            System.out.println(position * VALUE_STEP + VALUE_SUFFIX);
+        }
+    }
 }
